The SBP main screen crashes while binding if the receiver bank's title has no value yet, or if no model is bound. A missing title should show as an empty label, so the screen opens safely before its state arrives.

The title of the receiver bank arrives as a string resource id in a LiveData. When there is no LiveData, or it holds no value yet, safeUnbox turns the null into 0, and bankTitle.setText(bankTitleRes) receives that 0 as it is. An int argument selects the overload of TextView that looks up a string resource, and 0 is never a valid id, so the lookup throws Resources.NotFoundException and the rebind stops there. This state is easy to reach: DataBinderMapperImpl constructs the binding from a component and a view only, so no model is there at first, and a model that is bound may still have an empty LiveData.

I want 0 to mean "no title" at the point where the text is applied. The colour helper for the same label already treats 0 as "no state yet", so a small sibling helper for text fits beside it. It differs in one respect: the colour stays as it is on 0, while the text should be cleared. Keeping the old text would leave the previous model's title on screen after a swap to a model without one. TextViewBindingAdapter.setText with null does the clearing, which is how the bank name just below behaves when its value is missing.

With a null value, bankTitleRes is 0 and the present call throws; afterwards the label is empty and the pass goes on to the title's colour and the bank name. With a real id such as 0x7f120045, both versions call setText(int) with that id and show the same string. A non-zero id that matches no resource still throws, which I want to keep, since that is a genuine mistake in the model.

The comment at the read says the value always goes to setText(int), so it has to mention the missing case. A test should execute the bindings with no model and with an empty title LiveData, expecting an empty label and no exception, then set a valid id and expect its string. Swapping from a titled model to an untitled one should leave the label empty.

@@ -643,8 +643,9 @@
             if ((flags & 0x3800000L) != 0L) {
                 LiveData data = model != null ? model.bankTitle : null;
                 updateLiveDataRegistration(23, data);
-                // bankTitleRes is later passed to TextView.setText(int), so the model supplies a
-                // string resource id here, not text.
+                // bankTitleRes is later passed to setTextRes, so the model supplies a string
+                // resource id here, not text. A missing value unboxes to 0, which clears the
+                // title.
                 bankTitleRes = ViewDataBinding.safeUnbox(data != null ? (Integer) data.getValue() : null);
             } else {
                 bankTitleRes = 0;
@@ -763,7 +764,7 @@
         if ((flags & 0x3800000L) != 0L) {
             // Text and colour of bankTitle have separate bits, so a colour change alone does not
             // reset the text.
-            bankTitle.setText(bankTitleRes);
+            setTextRes(bankTitle, bankTitleRes);
         }
         if ((flags & 0x3400000L) != 0L) {
             setTextColorRes(bankTitle, bankTitleStyle);
@@ -938,6 +939,19 @@
     }
 
     /**
+     * The receiver bank's label takes its text from a string resource; 0 (no state yet) is not a
+     * valid resource id, so it clears the text instead of being looked up.
+     */
+    private static void setTextRes(TextView view, int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            // Same result as a null String value has on the other bound texts.
+            TextViewBindingAdapter.setText(view, null);
+        }
+    }
+
+    /**
      * The receiver bank's label and name take the colour (a colour resource) that the screen's
      * state picks for a found or a missing bank; 0 (no state yet) leaves the text's colour as it is.
      */
